If a synchronous listener unsubscribes another listener while a value is being dispatched, that other listener still receives the same value afterwards, because dispatch walks a copy taken beforehand. Once unsubscribe has returned, the removed listener should receive nothing further from the running dispatch.

dispatch takes the listeners lock, copies the set into an ArrayList and calls ListenerCall.dispatchTo for every entry in the copy. The copy exists so that a listener can subscribe or unsubscribe from inside its own call without a ConcurrentModificationException. The side effect is that removals made during the walk are ignored. Take listeners A and B, both subscribed without an executor, where A's handler calls B's unsubscribe. On dispatch(5), A runs and removes B's entry, yet the loop still reaches B in the copy and hands it 5. That happens even though B's unsubscribe returned normally. A caller that tears down state in the same step as unsubscribing can then be called into that torn-down state.

Only the thread that is running the dispatch can change the set during the walk. It holds the monitor, and another thread's subscribe or unsubscribe blocks on the same lock until the walk ends. So checking listeners.contains(listener) just before each call is exact: an entry missing at that point was removed by an earlier call in this same dispatch. I keep the copy rather than iterating the live set with an iterator. A removal made through the subscription does not go through that iterator, so the live iteration would fail, and the copy also keeps newly subscribed listeners out of the current round.

For the example, the new loop calls A with 5, then finds B's entry gone and skips it. A listener subscribed during the dispatch is still not in the copy, so it first hears of the next value, as before. A listener that unsubscribes itself is unaffected, because it has already been called. Calls already handed to an executor cannot be recalled, so the guarantee covers only what has not been dispatched yet. The contains lookup is a hash lookup per listener, so a dispatch stays linear.

The comment in the loop and the one in unsubscribe both need to say this. A test should subscribe two synchronous listeners, have the first unsubscribe the second, dispatch once, and assert that the second was never called.

@@ -58,7 +58,14 @@
             dispatching = true;
             try {
                 // A copy is walked, so a listener may subscribe or unsubscribe inside its call.
+                // Only this thread can change the set meanwhile, since it holds the lock. An entry
+                // removed by an earlier call of this same dispatch is skipped, so nothing reaches a
+                // listener once its unsubscribe has returned. One subscribed during the dispatch is
+                // not in the copy and first hears of the next value.
                 for (ListenerCall<T, L> listener: new ArrayList<ListenerCall<T, L>>(listeners)) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     ListenerCall.dispatchTo(listener.listener, listener.executor, listener.dispatcher, newValue);
                 }
             } finally {
@@ -80,7 +87,9 @@
         public final void unsubscribe() {
             synchronized (outer.listeners) {
                 // A second unsubscribe of the same subscription finds no entry and throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. Removal takes the lock dispatch holds, so when it is
+                // made from a synchronous call of a running dispatch, the rest of that dispatch
+                // skips the removed listener.
                 Preconditions.checkArgument(outer.listeners.contains(listener),
                         "listener %s is not subscribed to %s", listener.listener, outer);
                 outer.listeners.remove(listener);
